Four lookups in the pay contract mapper take a list of ids: project reimbursements, settlement apply amounts, contract total amount and the approval list. Each sends the whole list to the database in one statement, so a screen covering thousands of projects or contracts can run into the limits on bound values or IN lists. Callers need a way to run these four lookups over a list of any length and get one combined result. Repeated ids must count once. An empty or missing list should give no rows, or a zero total, without touching the database. The existing lookups must stay as they are.

Four methods here share one shape. `getProjectReimburse` binds `projectIds`, `getApplyMnyHasFree` binds `settleIds` next to a single `id`, `queryTotalAmountByContractIds` binds `contractIds`, and `queryApproveList` binds `ids`. Each is a bare mapper declaration, so whatever list the caller passes goes into one statement. Nothing in these declarations bounds the size of the list or tells the caller that a bound exists.

That matters because MyBatis normally turns a bound list into one placeholder per element. The SQL for these methods probably iterates the list into an IN clause, which I infer from the parameter names and still have to check against the mapped statements. Databases do not accept that without limit: Oracle refuses more than 1000 literal expressions in one IN list, and SQL Server stops at around 2100 parameters per request. Even where the hard limit is higher, a statement with thousands of placeholders is costly to parse and its text changes with every list length.

The need is therefore for a way to run the same statement over groups of ids and put the answers together. I could leave that to each caller, but then the splitting, the treatment of repeated ids and the summing would be written again in every service that needs it. The mapper is the place that knows which of its queries take id lists and what combining their results means, namely rows for three of them and a sum for the fourth.

MyBatis supports default methods on mapper interfaces, and this interface already needs Java 8 for the MyBatis-Plus packages it imports. So the new entry points can be default methods beside the queries they drive, named after them with an `InBatches` suffix. When such a method calls `getProjectReimburse`, the call goes through the mapper proxy like any other, so the mapped statement runs unchanged. I rule out adding new mapped statements, because splitting a list is not something SQL needs to know about, and a second copy of each query would have to be kept in step with the first.

I also rule out changing the four existing methods in place. They are abstract declarations bound by name to their statements, and today's callers rely on getting exactly what one statement returns, including its row order and a possible null from the total. `PayContractServiceImpl` takes this mapper as its type argument through `BaseServiceImpl`, and default and static members ask nothing new of it. Whoever expects a long list opts in by calling the new method.

The shared part is small. `splitIds` turns a list into groups of at most `ID_BATCH_SIZE`, which I set to 500. That is well under the limits I know of and leaves room for the other parameters a statement may bind, such as the `id` in `getApplyMnyHasFree`. `queryInBatches` runs a function for each group and appends the rows. The three list lookups go through it, while the total needs its own loop because it adds amounts.

Repeated ids are the trap in this design. With a single IN clause, an id that appears twice still matches its rows once. If the list is simply cut into pieces, the same id can land in two groups and its rows come back twice, or worse, its amount is added twice without any visible sign. So `splitIds` passes the ids through a `LinkedHashSet` before cutting. That keeps each id once, at its first position, and the order of the groups still follows the caller's list.

Take a list of 1200 different contract ids. Under the present declaration, `queryTotalAmountByContractIds` sends all 1200 in one statement. Under the new method, `splitIds` yields groups of 500, 500 and 200, and three statements run. If they return 300.00, null and 45.50, because no contract in the second group matches, the loop skips the null and returns 345.50. Now let contract 7 stand both first and last in a list of 501 entries. After the repeat is dropped there are 500 ids, so one statement runs and contract 7 is counted once. Cutting without that step would put it in both groups.

An empty list is the other case worth settling. At present it goes straight to the statement, and an iterated IN clause over nothing probably renders as invalid SQL. In the new methods `splitIds` returns no groups for an empty list or for null, so no statement runs. The list lookups return an empty list and the total returns `BigDecimal.ZERO`. I prefer zero to null for the total, since it is the honest sum of nothing and spares the caller a check. The existing method keeps its own return value, so the two can differ when nothing matches, and the comment on the new method says what it returns.

Row order needs a plain statement too. Within one group the order is whatever the statement gives, but across groups the rows follow the order of the ids. If a statement sorts its rows, that sorting no longer holds over the whole result once there is more than one group. I cannot restore it here without knowing the sort key, so the comment on `queryInBatches` tells the caller. For lists of up to 500 distinct ids there is a single statement and its order comes through untouched.

Combining by concatenation and addition is right only if each row depends on one id alone and the total is a plain sum. The method names and return types suggest this, but the statements have to be checked for a row limit or an aggregate that spans ids. There is also a consistency point: several statements outside a transaction can see a write that lands between them, where a single statement usually would not. For figures that must agree with each other the caller should run the method in a transaction, which the same comment mentions.

One detail in `splitIds` looks redundant but is deliberate. Each group is copied into a new `ArrayList` instead of being handed on as a `subList` view. The view's class is a private nested class of the JDK, and the expression language behind MyBatis dynamic SQL calls methods such as `size()` by reflection, which can fail on such classes under newer Java versions. A plain list avoids that question, and copying 500 references costs nothing next to a query.

Tests for the splitting need no database, since `splitIds` and `queryInBatches` are static. They should pin that null and an empty list give no groups, that 500 ids give one group and 501 give two, that order is kept, and that an id repeated across the boundary appears once. With a recording function, `queryInBatches` should show one call per group and rows appended in group order. For the total, a mock that calls the real default method can return an amount, null and another amount, and the result should be the sum of the two amounts. A run against a real database is still worthwhile for each of the four, comparing a short list through the old method and the new one.

@@ -3,6 +3,8 @@
  * screens and warnings: monthly income and outgo, settlement and payment totals, expiry warnings,
  * supplier lookups and code numbering. Paged queries take a Page first and a QueryWrapper bound as
  * "ew". The other queries bind plain ids, lists or a query object by the names in @Param.
+ * The methods ending in InBatches have no SQL of their own. They run the query they are named
+ * after once per group of ids and combine the results, so their id lists may have any length.
  */
 package com.lorlalio.business.finance.mapper;
 
@@ -19,8 +21,11 @@
 import com.lorlalio.framework.skeleton.template.BaseCrudMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.lorlalio.business.finance.vo.FinanceWarnV0;
 import com.lorlalio.business.finance.vo.PayContractBPMVO;
@@ -37,6 +42,43 @@
 @Mapper
 public interface PayContractMapper extends BaseCrudMapper<PayContractEntity> {
     /**
+     * The largest number of ids that the InBatches methods bind in one statement.
+     */
+    int ID_BATCH_SIZE = 500;
+
+    /**
+     * Splits the ids into groups of at most ID_BATCH_SIZE, in the given order. A repeated id is
+     * kept once, so that two groups can never match the same id. Null or an empty list gives no
+     * groups.
+     */
+    static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids == null) {
+            return batches;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            // copy, so that the SQL gets a plain ArrayList and not a subList view
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the query once per group of ids and appends the rows. The order set by the SQL holds
+     * only within a group. The groups are separate statements, so callers that need one consistent
+     * view must run this in a transaction.
+     */
+    static <T> List<T> queryInBatches(List<Long> ids, Function<List<Long>, List<T>> query) {
+        List<T> rows = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids)) {
+            rows.addAll(query.apply(batch));
+        }
+        return rows;
+    }
+
+    /**
      * MyBatis-Plus pages the result with the Page argument and filters it with the wrapper
      * conditions under "ew".
      */
@@ -104,6 +146,13 @@
     List<ProjectReimburseVO> getProjectReimburse(@Param("projectIds") List<Long> projectIds);
 
     /**
+     * getProjectReimburse for a project list of any length. No projects give an empty list.
+     */
+    default List<ProjectReimburseVO> getProjectReimburseInBatches(List<Long> projectIds) {
+        return queryInBatches(projectIds, this::getProjectReimburse);
+    }
+
+    /**
      * This query takes no parameters, so it runs over every row the SQL selects.
      */
     List<FinanceWarnV0> getProjectPayMny();
@@ -113,11 +162,34 @@
      */
     List<PayContractSettleVO> getApplyMnyHasFree(@Param("settleIds") List<Long> settleIds, @Param("id") Long id);
 
+    /**
+     * getApplyMnyHasFree for a settlement list of any length. The single id goes unchanged to
+     * every statement. No settlements give an empty list.
+     */
+    default List<PayContractSettleVO> getApplyMnyHasFreeInBatches(List<Long> settleIds, Long id) {
+        return queryInBatches(settleIds, batch -> getApplyMnyHasFree(batch, id));
+    }
+
     List<InstoreMaterialVO> queryInstoreMaterialById(@Param("contractId") Long contractId);
 
     BigDecimal queryWeeklyProgressByProjectId(@Param("projectId") Long projectId);
 
     BigDecimal queryTotalAmountByContractIds(@Param("contractIds") List<Long> contractIds);
+
+    /**
+     * queryTotalAmountByContractIds for a contract list of any length. The result is never null:
+     * it is zero when there are no contracts or none of them has an amount.
+     */
+    default BigDecimal queryTotalAmountByContractIdsInBatches(List<Long> contractIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (List<Long> batch : splitIds(contractIds)) {
+            BigDecimal amount = queryTotalAmountByContractIds(batch);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     BigDecimal queryCertificateSupplierId(@Param("supplierId") Long supplierId, @Param("contractId") Long contractId);
 
@@ -133,6 +205,13 @@
 
     List<PayContractBPMVO> queryApproveList(@Param("ids") List<Long> ids);
 
+    /**
+     * queryApproveList for an id list of any length. No ids give an empty list.
+     */
+    default List<PayContractBPMVO> queryApproveListInBatches(List<Long> ids) {
+        return queryInBatches(ids, this::queryApproveList);
+    }
+
     List<AdjustCodeVO> queryAdjustCodeList();
 
     /**
